When a text lookup fails, the logs do not say which bundle or locale was searched. The message names only the key, which is little help when several bundles exist, some loaded from an external class loader. The HTML-wrapping lookup throws without logging anything. Probing whether a key exists writes an error with a full stack trace, even though a false answer is normal. Nothing is logged when a bundle is created, or when a value has no var tag and the whole text is returned. Failures should name the bundle and locale, and probes should stay quiet. Return values and thrown exceptions must not change.

The class wraps a Utf8ResourceBundle and offers four lookups. getString(key) catches NullPointerException, MissingResourceException and ClassCastException, logs "Missing Resource for key '{}'." with the exception, and returns the key. getString(key, useLineBreak) calls instance.getObject(key), casts the result and optionally wraps it in html tags. It catches nothing, so a failure goes straight to the caller. isKeyExisting does a lookup, throws the value away and logs "Key not existing '{}'." at error level with the full exception. getVarFromKey extracts the first <var> group, or otherwise returns whatever getString(key) gave back.

The main diagnostic gap is that none of these messages say where the lookup happened. The factory builds instances for several bundle names: a prefix bundle read through a class loader from the system path, a default bundle, and arbitrary names such as "texts.Texts". Each can be built for any locale. A log line reading only "Missing Resource for key 'title'" does not tell me whether the external bundle or the jar default was searched, or in which language. The wrapped bundle is built from exactly those two values, so the cheapest fix is to keep them. I will add two final fields, bundleName and bundleLocale, set them in both constructors, and use them in every message. I name the locale field bundleLocale so it does not shadow the constructor parameter and is clearly the bundle's own locale.

I could instead ask the wrapped Utf8ResourceBundle for its name or locale. It probably has no such accessor, and this class already calls only getString and getObject on it. Keeping my own copy of the constructor arguments depends on nothing new.

Both constructors also get a debug line after the bundle is created. The class-loader variant includes the loader, because that is what decides where the external files are looked up. Debug level keeps normal runs quiet. When someone does wonder why a text comes from the default bundle instead of the external one, the creation order is then visible.

For getString(key, useLineBreak), the contract is that a missing key throws; a caller asserts that a MissingResourceException comes out of getString("missing", false). I must not swallow or wrap that exception. I will put the existing body in a try block. The catch block names the same three exceptions as the other methods, logs the key, bundle and locale at error level, and rethrows the same exception object with throw ex. The catch parameter is implicitly final and the types are all unchecked, so the method signature stays as it is. formattedString is assigned on every path through the try block, and the catch always throws, so definite assignment still holds at the return. The existing comment says nothing is caught here, which would become false. I will reword it to say the failure is logged and then passed on rather than falling back to the key.

In getString(key) only the message changes. For the French "texts.Texts" bundle and the key "missing", it now reads "Missing Resource for key 'missing' in bundle 'texts.Texts' for locale 'fr'." instead of "Missing Resource for key 'missing'.". The key is still returned, so getString("missing") still gives "missing".

isKeyExisting is a query, and a false answer is an expected outcome. One caller asserts isKeyExisting("title") is false on the jar bundle. Today each such probe writes an error-level entry with a stack trace, which looks like a real fault in any log review. I will log it at debug level instead, with the bundle and locale, and give the exception only as its toString rather than the whole trace. The return values true and false do not change. The comment claiming a missing key is still logged at error level must be corrected to describe the debug logging.

getVarFromKey has a silent fallback. When the value has no <var> tag, the whole text is returned, and callers cannot tell that apart from a tagged value. For "greeting" in the French bundle the result stays "Salutations à vous". A debug line now says that key 'greeting' in bundle 'texts.Texts' had no tag and the whole text was returned. For "items" the match still finds "5", and that path logs nothing new. A missing key is already logged as an error inside getString(key), and here it only reaches the same debug line as any value without a tag.

Edge cases: bundleName and locale may be null if a caller passes null. SLF4J formats a null argument as "null", so the messages cannot fail, and storing the arguments before the wrapped bundle is constructed adds no new failure. If the Utf8ResourceBundle constructor throws, the object is never completed, as before. The rethrow in the two-argument getString keeps the exact exception type, so the assertThrows check still passes. No other method's return value or exception changes, and the log message texts are the only outward difference.

A test should pin down that getString("missing", false) still throws MissingResourceException and that getString("missing") still returns "missing". isKeyExisting should keep returning true for "items" and false for "missing". getVarFromKey should still give "5" for "items" and the full greeting for "greeting". With a capturing appender, a test could also check that the error message contains the bundle name and locale, and that isKeyExisting no longer produces an error-level event.

@@ -18,6 +18,10 @@
 public class Utf8ResourceBundleFormatted
 {
     private Utf8ResourceBundle instance = null;
+    /** Name of the wrapped bundle, kept for log messages. */
+    private final String bundleName;
+    /** Locale of the wrapped bundle, kept for log messages. */
+    private final Locale bundleLocale;
     private static final Logger LOGGER = LoggerFactory.getLogger(Utf8ResourceBundleFormatted.class);
 
     /**
@@ -30,7 +34,10 @@
      */
     Utf8ResourceBundleFormatted(final String bundleName, final Locale locale)
     {
+        this.bundleName = bundleName;
+        this.bundleLocale = locale;
         instance = new Utf8ResourceBundle(bundleName, locale);
+        LOGGER.debug("Created resource bundle '{}' for locale '{}'.", bundleName, locale);
     }
 
     /**
@@ -45,7 +52,11 @@
      */
     Utf8ResourceBundleFormatted(final String bundleName, final Locale locale, final ClassLoader loader)
     {
+        this.bundleName = bundleName;
+        this.bundleLocale = locale;
         instance = new Utf8ResourceBundle(bundleName, locale, loader);
+        LOGGER.debug("Created resource bundle '{}' for locale '{}' with class loader '{}'.", bundleName, locale,
+                loader);
     }
 
     /**
@@ -60,15 +71,24 @@
     public String getString(final String key, final boolean useLineBreak)
     {
         String formattedString;
-        if (useLineBreak)
+        try
         {
-            // Unlike getString(key), nothing is caught here, so a failed lookup throws instead of
-            // falling back to the key.
-            formattedString ="<html>" + (String) instance.getObject(key) + "</html>";
+            if (useLineBreak)
+            {
+                // Unlike getString(key), a failed lookup is not swallowed here: it is logged with
+                // the bundle and locale and then thrown on instead of falling back to the key.
+                formattedString ="<html>" + (String) instance.getObject(key) + "</html>";
+            }
+            else
+            {
+                formattedString = (String) instance.getObject(key);
+            }
         }
-        else
+        catch (final NullPointerException | MissingResourceException | ClassCastException ex)
         {
-            formattedString = (String) instance.getObject(key);
+            LOGGER.error("Missing Resource for key '{}' in bundle '{}' for locale '{}'.", key, bundleName,
+                    bundleLocale, ex);
+            throw ex;
         }
         return formattedString;
     }
@@ -89,7 +109,8 @@
         }
         catch (final NullPointerException | MissingResourceException | ClassCastException ex)
         {
-            LOGGER.error("Missing Resource for key '{}'.", key, ex);
+            LOGGER.error("Missing Resource for key '{}' in bundle '{}' for locale '{}'.", key, bundleName,
+                    bundleLocale, ex);
             // The key itself is shown as text, so a missing translation stays visible instead of
             // stopping the caller.
             result = key;
@@ -108,14 +129,15 @@
     {
         try
         {
-            // The value is discarded; only whether the lookup throws matters. A missing key is
-            // still logged at error level.
+            // The value is discarded; only whether the lookup throws matters. A missing key is an
+            // expected answer here, so it is only logged at debug level without a stack trace.
             instance.getString(key);
             return true;
         }
         catch (final NullPointerException | MissingResourceException | ClassCastException ex)
         {
-            LOGGER.error("Key not existing '{}'.", key, ex);
+            LOGGER.debug("Key not existing '{}' in bundle '{}' for locale '{}': {}", key, bundleName,
+                    bundleLocale, ex.toString());
             return false;
         }
     }
@@ -138,6 +160,8 @@
         {
             return m.group(1);
         }
+        LOGGER.debug("No <var> tag in value of key '{}' in bundle '{}' for locale '{}', returning the whole text.",
+                key, bundleName, bundleLocale);
         return result;
     }
 }
